The stock ledger table lists every product's opening, in, out and balance figures, but it never shows how much they add up to. To see the stock value of a group, a user has to add the amount columns up by hand. Searching or sorting changes the list, and they have to add it up again.

Please add a grand total row after the last product. It should sum the opening, in, out and balance amounts of the rows currently shown. It should follow searches and sorts. It should not appear when the table is empty.

The adapter binds one product per position. `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)` and writes every column of the row: name, code and alias, then quantity, rate and amount for the opening, in, out and balance groups, plus the base unit. Nothing adds the rows together. A ledger like this is usually read for its totals, so the gap is real. The rows come from `setItems`, or from the search and sort listeners. Those clear `adapter.items`, refill it and notify. Any total therefore has to come from `items` at bind time, not from a value cached when `setItems` runs. Otherwise a search would leave a stale figure on screen.

I want the total to be part of the table itself, so it scrolls with the rows and uses the same columns. The alternative is to hand the numbers to the fragment and let it draw a summary outside the list. That would force both listeners to remember to recompute it, since the search listener bypasses `setItems` and both write to the list directly. Keeping the total inside the adapter means any path that changes `items` and notifies also refreshes it.

The total row is one extra position after the last product. `getItemCount` becomes `items.isEmpty() ? 0 : items.size() + 1`. The total is left out for an empty list, so an empty table stays empty rather than showing a lone row of zeros. A new `getItemViewType` marks the position equal to `items.size()` as the total type and everything else as an ordinary row. Two private constants name those types.

In `onBindViewHolder`, the type check has to come before `items.get(position)`. At the total position that call would go one past the end of the list and throw. So the method checks the type first, hands the total position to a separate bind method and returns. The product path below it stays exactly as it is.

Which columns to total needs some thought. Amounts are in one currency, so summing the opening, in, out and balance amounts is meaningful. Quantities are not. Each row carries its own `getBaseUnit`, so adding quantities would mix units. Rates cannot be summed at all, and an average rate over mixed units is no better. The total row therefore fills only the four amount columns and leaves the quantity, rate, code, alias and unit columns blank. The name column shows the word "Total". There is no string resource for that word that I know of, so it is a private constant rather than a guessed resource id.

Blanking those columns explicitly matters because of recycling. Both row types inflate the same layout and use the same view holder class. So a holder that last showed a product can be reused for the total, and the other way round. The product path already writes every view. The total path must write every view too, the blank ones included. Otherwise a recycled holder would show a product's quantity or unit on the total line. Setting each view keeps both paths free of leftover text.

The four sums come from one loop over `items`, with each getter read through a small helper that takes a `Number` and returns a double. A `Number` parameter accepts a boxed `Double` or a primitive double alike, so it does not depend on exactly how the response class declares these fields. It also treats a missing amount as zero, which is the sensible contribution to a sum. The sums then go through `ViewUtils.formatTwoDecimals`, like every other numeric cell, so the total matches the column format above it.

The alternating background is currently an inline `setBackgroundColor` call at the end of the product bind. The total row should follow the same rule, so it does not clash with the row above. I move that call into a private static helper taking the binding and the position, and call it from both paths. The comment explaining even and odd indexes stays with it. The colours themselves do not change: even positions still get `background_color` and odd ones `white`.

`onCreateViewHolder` keeps inflating `item_admin_stock_ledger` for every position. Its comment says viewType is ignored. That is still literally true, but it now reads as if there were only one kind of row. I reword it to say that both product rows and the total row share the layout, which is why viewType needs no branch there. The file header says rows come from `setItems` and the listeners and alternate colours. I add a sentence there about the total row, and `setItems`' doc now says that an empty argument also removes the total.

Take two rows: one with opening amount 100.5, in amount 40, out amount 20 and balance amount 120.5, and one with 200.25, 10, 5 and 205.25. Today `getItemCount` returns 2 and the table ends after the second product. With the total row, `getItemCount` returns 3. Position 2 shows "Total" with opening 300.75, in 50.00, out 25.00 and balance 325.75, in whatever two-decimal form `formatTwoDecimals` gives. Its quantity, rate and unit cells are empty, and it gets `background_color` because 2 is even. An empty list gives a count of 0 now and 0 later.

As I understand the program, the search listener clears `adapter.items`, adds the filtered data and then notifies. The sort listener either calls `setItems` or does the same clear and add. Both keep compiling, since `items` is still the same public final list. If the search listener notifies with `notifyDataSetChanged`, the total is rebound from the filtered list automatically. That is probably the case. If it uses range notifications sized to the list instead, the total position would not be refreshed, so that still has to be checked. `itemClickListener` remains as it is and is not involved in the total row.

A test should fill the adapter with a few rows and check that `getItemCount` is one more than the row count. It should check that `getItemViewType` marks only the last position as the total. It should bind that position and compare the four amount cells with the summed values, and confirm that the quantity, rate and unit cells are empty. It should then bind a product row into the same holder and check that its figures replace the blanks. A second case should pass an empty list and expect a count of zero. A third should clear and refill `items` as the search path does, notify, and confirm that the total follows the new contents.

@@ -3,7 +3,8 @@
  * product's name, code and alias, then four column groups: opening, in, out and balance. Every
  * quantity, rate and amount is formatted to two decimals. The rows come from setItems or from the
  * search and sort listeners, which replace the adapter's list and notify it. Rows alternate
- * between two background colours by position.
+ * between two background colours by position. When there is at least one row, a grand total row
+ * follows the last product and sums the opening, in, out and balance amounts of every row shown.
  */
 package dynamic.school.ui.admin.accountandinventory.stockledger;
 
@@ -32,6 +33,15 @@
     public final List<ProductGroupSummaryAsListResponse.DataColl> items;
     public final Function1<ProductGroupSummaryAsListResponse.DataColl, Unit> itemClickListener;
 
+    /** View type of an ordinary product row. */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /** View type of the grand total row that follows the last product. */
+    private static final int VIEW_TYPE_TOTAL = 1;
+
+    /** Text shown in the product name column of the grand total row. */
+    private static final String TOTAL_LABEL = "Total";
+
     public StockLedgerAdapter(Function1<? super ProductGroupSummaryAsListResponse.DataColl, Unit> onItemClick) {
         this.itemClickListener = (Function1<ProductGroupSummaryAsListResponse.DataColl, Unit>) onItemClick;
         this.items = new ArrayList<>();
@@ -39,8 +49,8 @@
 
     /**
      * Copies the given rows into the adapter's own list and redraws everything; an empty argument
-     * clears the table. The argument list itself is not kept, so later changes to it are not shown
-     * until setItems runs again.
+     * clears the table, including the grand total row. The argument list itself is not kept, so
+     * later changes to it are not shown until setItems runs again.
      */
     public final void setItems(List<ProductGroupSummaryAsListResponse.DataColl> items) {
         this.items.clear();
@@ -50,13 +60,25 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        // One extra position for the grand total row, which is left out when there are no rows.
+        return items.isEmpty() ? 0 : items.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position == items.size() ? VIEW_TYPE_TOTAL : VIEW_TYPE_ROW;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         StockLedgerViewHolder viewHolder = (StockLedgerViewHolder) holder;
         ItemStockLedgerBinding binding = viewHolder.binding;
+
+        // The total row sits one past the last product, so it must be handled before items.get.
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(binding, position);
+            return;
+        }
 
         ProductGroupSummaryAsListResponse.DataColl item = items.get(position);
 
@@ -91,8 +113,72 @@
         binding.tvBalRate.setText(ViewUtils.formatTwoDecimals(item.getBalanceRate()));
         binding.tvBalAmt.setText(ViewUtils.formatTwoDecimals(item.getBalanceAmt()));
 
-        // Indexes 0, 2 and 4 get background_color, and 1, 3 and 5 get white, so rows are
-        // recoloured when their position changes after a search or sort.
+        applyRowBackground(binding, position);
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        // Product rows and the grand total row share item_admin_stock_ledger, so viewType needs
+        // no branch here.
+        ItemStockLedgerBinding binding =
+                (ItemStockLedgerBinding)
+                        BindingInflater.inflate(parent, R.layout.item_admin_stock_ledger, parent, false);
+        return new StockLedgerViewHolder(binding);
+    }
+
+    /**
+     * Fills the grand total row. Only the amounts are summed: quantities and rates belong to
+     * products with different base units, so their columns are left blank rather than added up.
+     * Every view is set, because a holder recycled from a product row would otherwise keep its
+     * old text.
+     */
+    private void bindTotal(ItemStockLedgerBinding binding, int position) {
+        double openingAmt = 0d;
+        double inAmt = 0d;
+        double outAmt = 0d;
+        double balanceAmt = 0d;
+        for (ProductGroupSummaryAsListResponse.DataColl item : items) {
+            openingAmt += toDouble(item.getOpeningAmt());
+            inAmt += toDouble(item.getInAmt());
+            outAmt += toDouble(item.getOutAmt());
+            balanceAmt += toDouble(item.getBalanceAmt());
+        }
+
+        binding.tvProductName.setText(TOTAL_LABEL);
+        binding.tvCode.setText("");
+        binding.tvAlias.setText("");
+
+        binding.tvOpeningQty.setText("");
+        binding.tvOpeningRate.setText("");
+        binding.tvOpeningAmt.setText(ViewUtils.formatTwoDecimals(openingAmt));
+
+        binding.tvInRate.setText("");
+        binding.tvInAtm.setText(ViewUtils.formatTwoDecimals(inAmt));
+        binding.tvInQty.setText("");
+
+        binding.tvOutQty.setText("");
+        binding.tvOutRate.setText("");
+        binding.tvOutAtm.setText(ViewUtils.formatTwoDecimals(outAmt));
+
+        binding.tvBalQty.setText("");
+        binding.tvUnit.setText("");
+        binding.tvBalRate.setText("");
+        binding.tvBalAmt.setText(ViewUtils.formatTwoDecimals(balanceAmt));
+
+        applyRowBackground(binding, position);
+    }
+
+    /** Reads a numeric field as a double, counting a missing value as zero. */
+    private static double toDouble(Number value) {
+        return value == null ? 0d : value.doubleValue();
+    }
+
+    /**
+     * Indexes 0, 2 and 4 get background_color, and 1, 3 and 5 get white, so rows are
+     * recoloured when their position changes after a search or sort. The total row follows the
+     * same rule.
+     */
+    private static void applyRowBackground(ItemStockLedgerBinding binding, int position) {
         binding
                 .c
                 .setBackgroundColor(
@@ -101,15 +187,6 @@
                                 position % 2 == 0 ? R.color.background_color : R.color.white));
     }
 
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // viewType is ignored, so every row inflates item_admin_stock_ledger.
-        ItemStockLedgerBinding binding =
-                (ItemStockLedgerBinding)
-                        BindingInflater.inflate(parent, R.layout.item_admin_stock_ledger, parent, false);
-        return new StockLedgerViewHolder(binding);
-    }
-
     /**
      * Keeps the inflated binding so onBindViewHolder can reach the row's views directly.
      */
